Starting a WeChat or Alipay recharge crashes the app when the configured product id is not a number. The parse error is thrown straight out of the recharge request. Such a recharge should instead send nothing and end the wallet view's refresh, so the screen does not hang or crash.

reqRecharge turns the string config value YueyunConfigs.PRODUCT_ID into an int with Integer.parseInt, in both the WeChat and the Alipay branch. The comment there already admits that a non-numeric value throws NumberFormatException before any request is sent. Nothing catches that exception. It escapes reqRecharge into whatever UI code asked for the recharge, which is probably a click handler, and the app dies. Even if something further up swallowed it, no reply would ever arrive through mCallBack. The view would keep waiting for the completeRefresh that a reply normally brings.

I want one small private helper that does the parse and handles failure. It should be used by both branches rather than copying a try/catch into each. On failure it ends the view's refresh, if a view is still attached, and returns null, and the branch then returns without sending. I keep the parse inside each branch rather than hoisting it above the type check. That way an unrecognised type still does exactly what it did before: no request and no callback. The IPv4 lookup in the WeChat branch stays where it is and still runs first.

For example, with PRODUCT_ID "1001" and a WeChat entity, the present code calls weChatPay with 1001, and so does the new code, since the helper returns 1001. With PRODUCT_ID "abc", the present code throws NumberFormatException out of reqRecharge. The new code catches it, calls view.completeRefresh() if the view is non-null, and returns quietly without calling weChatPay or alipayPay. A null PRODUCT_ID behaves the same way, because Integer.parseInt reports null as a NumberFormatException too.

The comment above the WeChat parse becomes false and must say what now happens. A test should pin down both paths for both pay types: a numeric id reaches the service call unchanged, and a non-numeric id sends no request, ends the refresh once, and throws nothing. It should also check that a detached view, where view is null, does not break the failure path.

@@ -139,11 +139,15 @@
         if (type == PropertyConstant.WECHAT_PAY){//微信充值
             // The device's local IPv4 address is sent along with the WeChat order.
             String iP = DeviceHelper.getLocalIPv4Address(YueyunClient.getAppContext());
-            // PRODUCT_ID is a String config value parsed to int here; a non-numeric value throws
-            // NumberFormatException before any request is sent.
-            YueyunClient.getPropertySercice().weChatPay(entity.getRMB(),Integer.parseInt(YueyunConfigs.PRODUCT_ID), iP,entity.getXhCoin(),mCallBack);
+            // PRODUCT_ID is a String config value parsed to int here; a non-numeric value sends
+            // no request and only ends the view's refresh.
+            Integer productId = parseProductId();
+            if (productId == null)return;
+            YueyunClient.getPropertySercice().weChatPay(entity.getRMB(),productId, iP,entity.getXhCoin(),mCallBack);
         }else if (type == PropertyConstant.ALIPAY_PAY){//支付宝充值
-            YueyunClient.getPropertySercice().alipayPay(entity.getRMB(),Integer.parseInt(YueyunConfigs.PRODUCT_ID),entity.getXhCoin(),mCallBack);
+            Integer productId = parseProductId();
+            if (productId == null)return;
+            YueyunClient.getPropertySercice().alipayPay(entity.getRMB(),productId,entity.getXhCoin(),mCallBack);
         }
     }
 
@@ -153,5 +157,18 @@
         YueyunClient.getPropertySercice().weChatPayResult(outTradeNo,0,mCallBack);
     }
 
+    /**
+     * Parses the configured PRODUCT_ID. When it is not a number no request can be sent, so the
+     * view's refresh is ended here and null is returned.
+     */
+    private Integer parseProductId() {
+        try {
+            return Integer.parseInt(YueyunConfigs.PRODUCT_ID);
+        } catch (NumberFormatException e) {
+            if (view != null) view.completeRefresh();
+            return null;
+        }
+    }
+
 
 }
